On the web view screen, the system back button does not reliably follow the page history. Whether back steps through the page or leaves the screen depends on what was true when the screen last recomposed. A link followed since then can be ignored, so back drops the user out of the screen. After a return to the first page, a press can do nothing at all.

Back should go to the previous page whenever one exists at the moment of the press, and otherwise leave the screen as usual. A page that is no longer displayed must not take back presses.

CustomWebViewScreen hands back presses to BackHandler and passes mWebView.value?.canGoBack() == true as enabled. That expression is evaluated during composition. The mWebView holder is snapshot state, so storing a WebView in it triggers a recomposition. The history inside the WebView is not snapshot state, however, so when canGoBack() changes its answer, Compose has no way of knowing.

The result is that the handler acts on an old answer. It is correct only if something else happens to recompose the screen after the history changes. The screen also reads webviewModel.isLoading, so an ordinary page load probably causes such a recomposition and hides the fault. An in-page entry, such as a fragment link or a history.pushState call, need not touch the loading state, and then enabled keeps its earlier value.

Take a user who opens page A and then follows a link to A#details. If the last composition ran while only A was in the history, enabled is false. The back press skips this handler and goes to the next one, which probably pops the destination, although canGoBack() would return true at that moment. If the question is asked when the button is pressed, the answer is true, goBack() runs and the user is on A again.

The opposite case is just as wrong. Suppose enabled was computed as true on A#details and the user has returned to A without a recomposition. The next press still enters the handler, where goBack() has nowhere to go, so the press is consumed without effect. With the check made at press time, canGoBack() returns false and the press moves on, so the screen is left as the user expects.

One way to repair this is to keep a separate state in step with the history. The natural hook is doUpdateVisitedHistory on WebViewClient, but the client here is MyWebClient, and changing it would spread a screen concern into another class. A WebChromeClient that watches progress would stay local, but it would give the WebView a client that this code does not set up, and progress events are not a dependable signal for in-page history entries. Asking at press time needs no signal, so it cannot miss one.

Asking at press time means that the callback must be enabled even when there may be no history, and so it needs a way to pass a press on. Calling navController.popBackStack() is tempting, but it returns false when there is nothing to pop, and it ignores any other registered back callback. Sending the press through the OnBackPressedDispatcher again keeps the normal order: whichever callback or activity default would have handled the press without this screen still handles it.

Forwarding is safe only if the callback is disabled before the dispatcher is called. Otherwise the dispatcher picks the same callback and recurses. The enabled parameter of BackHandler is driven by composition, so it cannot be switched off synchronously within a press. I therefore use an OnBackPressedCallback directly, in a private composable called WebHistoryBackHandler. It sets isEnabled to false, calls dispatcher.onBackPressed() and then sets isEnabled again according to whether a WebView is present. That last step matters when the press does not destroy the screen, for example when the system only moves the task to the background.

The registration should otherwise behave as it does with BackHandler. The callback is added with the current LifecycleOwner and removed in onDispose, and it is remembered, so a recomposition does not register it again and change its precedence. The dispatcher owner comes from LocalOnBackPressedDispatcherOwner, which BackHandler also requires, so the check for a missing owner adds no new demand on the host. The callback receives the State rather than a WebView, so it always reads the instance that is stored when the press arrives.

When no WebView exists, I want the callback to be disabled, as the handler is today. The helper reads webView.value during composition and applies the result in a SideEffect. The read has to happen in the composable body, because a read made only inside SideEffect is not observed and would bring back the same kind of stale value. Since the read moves into the helper, storing the WebView now recomposes the helper instead of the whole screen through this expression.

There is a related hole when url changes from a page to null or an empty string. The AndroidView leaves the composition, but nothing in the handling of mWebView clears the holder, so back could still step through the history of a view that the user no longer sees. A DisposableEffect in the same branch as the AndroidView sets mWebView.value to null when that branch goes away, and the helper then disables its callback. If a url arrives later, the factory stores a new WebView and the callback becomes enabled again.

There is one cost. While a page is displayed, the callback is enabled even on the first page, so on Android versions with predictive back the system cannot preview the destination behind this screen. That preview needs the answer before the press, which is exactly the information that the screen does not have reliably. I prefer a correct result on every press to an animation that is sometimes right. The signature of CustomWebViewScreen stays the same, so callers need no adjustment.

A test should host the screen with a fallback callback that counts the presses it receives. It should add an in-page history entry without touching any Compose state, press back, and expect the earlier page and a count of 0. A second press should leave the count at 1, which covers both the forwarding and the absence of recursion. If that fallback leaves the screen in place, a third press after another in-page entry should return to the earlier page and leave the count at 1, which proves that the callback is enabled again. A last case should switch url to an empty string after some navigation and check that a single press reaches the fallback.

@@ -11,7 +11,8 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
-import androidx.activity.compose.BackHandler
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -57,16 +62,13 @@
     // Loader at the bottom.
     val webviewModel: WebViewViewModel = hiltViewModel()
     val mContext = LocalContext.current
-    // Holds the WebView created by the factory and stays null until that first run, so the back
-    // handler starts disabled.
+    // Holds the WebView created by the factory. It is null until that first run and again once the
+    // WebView has left the composition, and the back handler is disabled while it is null.
     val mWebView: MutableState<WebView?> = remember { mutableStateOf(null) }
     val _url = remember { mutableStateOf("") }
-    // enabled is read during composition, so it reflects canGoBack() as of the latest
-    // recomposition. While enabled, back steps through the page history instead of leaving the
-    // screen.
-    BackHandler(enabled = mWebView.value?.canGoBack() == true) {
-        mWebView.value?.goBack()
-    }
+    // Back steps through the page history as long as there is an earlier page, and leaves the
+    // screen otherwise.
+    WebHistoryBackHandler(mWebView)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -104,6 +106,11 @@
                     _url.value = Uri.decode(url)
                 } else {
                     _url.value = Uri.decode(url)
+                }
+                // The WebView leaves the composition together with this branch. Its history must not
+                // take back presses after that.
+                DisposableEffect(Unit) {
+                    onDispose { mWebView.value = null }
                 }
                 // factory runs once per view instance, while update runs after it and again on
                 // later recompositions.
@@ -145,3 +152,45 @@
         }
     }
 }
+
+/**
+ * Handles the back button for the page shown in webView. canGoBack() is not snapshot state, so a
+ * change in the page history causes no recomposition; it is therefore asked for at the moment of
+ * the press. A press that finds no earlier page is passed on to the next back callback.
+ */
+@Composable
+private fun WebHistoryBackHandler(webView: State<WebView?>) {
+    val dispatcher = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
+        "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner"
+    }.onBackPressedDispatcher
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    val backCallback = remember(webView, dispatcher) {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val currentWebView = webView.value
+                if (currentWebView != null && currentWebView.canGoBack()) {
+                    currentWebView.goBack()
+                } else {
+                    // The dispatcher calls the most recently added enabled callback, so this one
+                    // has to be disabled first or it would be called again. It is enabled
+                    // afterwards because the screen may still be there after the press.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = webView.value != null
+                }
+            }
+        }
+    }
+
+    // Read here and not inside SideEffect, because only reads made during composition are observed.
+    val hasWebView = webView.value != null
+    SideEffect {
+        backCallback.isEnabled = hasWebView
+    }
+
+    DisposableEffect(dispatcher, lifecycleOwner, backCallback) {
+        dispatcher.addCallback(lifecycleOwner, backCallback)
+        onDispose { backCallback.remove() }
+    }
+}
